Each appraisal order carries its pictures in two separate places: a single order-level picture URL and a list of entries that each wrap one URL. Anything that wants to show or count an order's pictures has to read both, step around nulls in either, and decide what to do when the same URL turns up in both. The model should offer one ordered, null-free list of all of an order's picture URLs, with no repeats, and a simple way to ask whether an order has any picture. Changing that list must not change the order itself.

Today `DataBean` is a plain holder. `pictureUrl` is one string for the whole order. `pictureAppraisalOrderCollectionList` is a list of `PictureAppraisalOrderCollectionListBean`, and each of those holds only its own `pictureUrl`. The field comment already says nothing keeps the two in step. Either can be null when Gson leaves it unset, and the list can hold null entries or entries whose URL is null or empty. I know the item view reads both `data.pictureAppraisalOrderCollectionList` and `data.pictureUrl` separately. So the job of merging them, and of guarding each step against null, probably falls on every place that shows an order's pictures.

The need comes from the model's own shape. An order's pictures are one idea split over two fields, and the holder has no way to present them as one. I want a derived accessor on `DataBean`, `getAllPictureUrls()`, that returns the URLs in a fixed order. The order-level `pictureUrl` comes first, then each entry's URL in list order. Null entries, null URLs and empty URLs are skipped. A URL already collected is not added again. The order-level picture may well repeat one of the entries, and showing the same image twice is rarely wanted. The result is a fresh `ArrayList` each call, so a caller can sort or trim it without touching the stored list. That matters here because `getPictureAppraisalOrderCollectionList` hands out the stored list itself.

I also want `hasPictures()`, which is just whether that collected list is non-empty. It saves callers from building and testing the list themselves when they only need to decide whether to show a picture area. The per-URL check lives in a private static helper, `addPictureUrl`. That keeps the order-level URL and the entry URLs under the exact same rule, instead of writing the null, empty and duplicate test twice.

The code suggests other ways to do this. One is a setter that keeps `pictureUrl` in sync with the first list entry. That would change stored state and fight what Gson fills in, and the model should keep exactly what the server sent. Another is to put the merging in the item view. That leaves the next screen to repeat it. A third is a new field that holds the merged list. That would show up when Gson serializes, or need extra handling, while a method does not. Gson reads fields, not methods, so neither new public method changes how a reply is parsed or written. Kotlin callers will see the accessor as the property `allPictureUrls`, next to the existing ones.

The change needs an `ArrayList` import. It also needs two comment fixes. The header says getters return exactly what the setters stored. That is no longer true of every getter on an order, so the header now names the derived picture list as the exception. The `pictureUrl` field comment gains a pointer to where the two sources are read together. No existing getter, setter or field changes, so every current use compiles and behaves as before.

Take an order with `pictureUrl` "a.jpg" and a list whose entries hold "a.jpg" and "b.jpg". Today a caller who joins them naively gets three URLs, one of them repeated. The new accessor gives ["a.jpg", "b.jpg"], and `hasPictures()` is true. Now take an order where neither field was ever set. Today that is a null string and a null list to guard. The new accessor gives an empty list, and `hasPictures()` is false.

Another edge case is a list of `[null, entry with "", entry with "c.jpg"]` and a null `pictureUrl`. That yields ["c.jpg"]. Whitespace-only URLs are kept, since I don't want to guess at trimming rules the server doesn't state. The duplicate check uses `List.contains`, which is linear, but an order carries a handful of pictures, so that cost is fine.

A test should pin down several cases. The ordering, with the order-level URL first. Skipping of null entries and null or empty URLs. Removal of duplicates across both sources and within the list. An empty, non-null result when nothing is set. And that changing the returned list leaves `getPictureAppraisalOrderCollectionList()` and `getPictureUrl()` as they were.

@@ -1,10 +1,13 @@
 /*
  * Holds one reply made of a return code, a message and a list of orders, each with its own list of
  * picture entries. Every class here is a plain mutable holder: getters return exactly what the
- * setters stored, with no checks or copies, and anything never set reads as null or 0.
+ * setters stored, with no checks or copies, and anything never set reads as null or 0. The one
+ * exception is the collected picture URL list of an order, which is derived from both picture
+ * fields and returned as a fresh list on every call.
  */
 package com.obdedex.handover.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,7 +69,7 @@
         private String money;
         /**
          * A single picture URL for the whole order, set apart from the per-item list below;
-         * nothing keeps the two in step.
+         * nothing keeps the two in step. getAllPictureUrls reads both together.
          */
         private String pictureUrl;
         private List<PictureAppraisalOrderCollectionListBean> pictureAppraisalOrderCollectionList;
@@ -144,6 +147,38 @@
         }
 
         /**
+         * Collects every picture URL of this order: the order-level pictureUrl first, then the
+         * URL of each entry in pictureAppraisalOrderCollectionList in list order. Null entries
+         * and null or empty URLs are skipped, and a URL already collected is not repeated.
+         * The result is a new list, never null, and changing it leaves this order untouched.
+         */
+        public List<String> getAllPictureUrls() {
+            List<String> urls = new ArrayList<>();
+            addPictureUrl(urls, pictureUrl);
+            if (pictureAppraisalOrderCollectionList != null) {
+                for (PictureAppraisalOrderCollectionListBean item : pictureAppraisalOrderCollectionList) {
+                    if (item != null) {
+                        addPictureUrl(urls, item.getPictureUrl());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * True when getAllPictureUrls would return at least one URL.
+         */
+        public boolean hasPictures() {
+            return !getAllPictureUrls().isEmpty();
+        }
+
+        private static void addPictureUrl(List<String> urls, String url) {
+            if (url != null && !url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+
+        /**
          * Each entry wraps just one picture URL.
          */
         public static class PictureAppraisalOrderCollectionListBean {
